Calling initialize a second time builds every UI module again and hands each new instance to the Registry, so every module's onRegister runs once more. The same descriptors get indexed again under the same name and model class, and any side effect of onRegister happens twice. Initialization should be safe to repeat. A later call should still pass its context to the session and cache managers. The UI modules should be registered only once per process, so repeating startup cannot double up module setup or quietly swap in fresh descriptor instances.

Right now initialize runs three steps unconditionally: SessionManager init, CacheManager setContext, and registerUiModules. The javadoc says so outright: "Each call repeats all three steps and creates fresh module instances." registerUiModules constructs thirteen module objects with new and passes each to Registry.register. Per the header comment, that calls the module's onRegister and indexes its descriptors by name and model class. Nothing remembers that this has already happened.

The cause is simple. The class is a process-wide singleton through getInstance, so it is the natural place to remember the work is done, yet it keeps no such state. A second call, whether from a test harness, a restarted component or some future caller, registers everything again. The order comment says a later descriptor with the same name and model class replaces an earlier one. So the Registry ends up pointing at the second batch of instances. Whatever onRegister did for the first batch is probably still live alongside. Listeners, headers and sections can be set up twice.

Here is a concrete case: two calls to initialize with contexts A and B. Today SessionManager.init runs with A and then B, and CacheManager gets A and then B. Thirteen modules are constructed twice, onRegister fires 26 times, and the Registry holds the second set. After the fix the manager calls stay the same, both run twice and B wins. But only thirteen modules are ever constructed and onRegister fires 13 times. The Application's single call from onCreate behaves exactly as it does today.

I keep the session and cache steps on every call on purpose. They take a context, and a caller repeating initialize likely wants the newest one applied. Guarding the whole method would change that. Only module registration lacks a meaningful "refresh". So the guard goes around registerUiModules alone, driven by a boolean field on the instance. I considered putting the check inside registerUiModules, but keeping it in initialize leaves that private method a plain "register everything" routine. initialize then owns the once-only rule, and the javadoc can state it in one place.

The flag is set only after registerUiModules returns. If a module constructor or onRegister throws partway, the flag stays false and the next initialize retries the whole list. The modules that did register before the failure will see onRegister again. That matches what happens today for every call, and it is better than leaving the Registry permanently half-filled with no way to recover. I write this down in the method's comment so nobody assumes stricter semantics.

To keep the check and the set from racing, initialize becomes synchronized on the instance. The only known caller runs on the main thread during application start, so this costs nothing there. getInstance itself is still an unsynchronized lazy singleton. That is a separate matter and I leave it alone; the guard protects the one instance it lives on.

Comments need mending in three spots. The initialize javadoc is now false. The class header should say modules are registered at most once while the managers are refreshed on each call. registerUiModules gets a short note about the once-only contract and the retry behaviour. The existing order comment about later duplicates replacing earlier ones is still true within the single pass, so it stays.

A test should call initialize twice on a fresh instance, reachable through the protected constructor or a subclass. It should check that each module's onRegister ran once and that the manager calls ran twice with the second context last. A second test should make one module throw on the first call and confirm that a later call registers the full list.

@@ -2,7 +2,9 @@
  * Prepares the app's shared services for a context and then registers the UI modules with the
  * descriptor Registry. initialize sets up the session manager and gives the cache manager its
  * context before any module is registered. Registering a module calls its onRegister and indexes
- * its descriptors by name and model class.
+ * its descriptors by name and model class. The UI modules are registered at most once per
+ * process: later calls to initialize refresh the session and cache managers but leave the
+ * modules that are already in the Registry alone, so no module's onRegister runs twice.
  */
 package com.vmware.socialcast.services;
 
@@ -30,6 +32,11 @@
     private static ServiceInitializer instance = null;
 
     /**
+     * Set once every UI module has been handed to the Registry. Guarded by this instance's lock.
+     */
+    private boolean uiModulesRegistered = false;
+
+    /**
      * Lazily creates one instance and returns it on later calls.
      */
     public static ServiceInitializer getInstance() {
@@ -43,14 +50,23 @@
     }
 
     /**
-     * Each call repeats all three steps and creates fresh module instances.
+     * Each call passes the context to the session and cache managers again. The UI modules are
+     * only created and registered on the first call that completes that step; later calls skip it.
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         SessionManager.getInstance().init(context);
         CacheManager.getInstance().setContext(context);
-        registerUiModules();
+        if (!uiModulesRegistered) {
+            registerUiModules();
+            uiModulesRegistered = true;
+        }
     }
 
+    /**
+     * Creates and registers every UI module. initialize runs this at most once per process. If a
+     * module throws, the flag stays unset and the next initialize retries the whole list, so the
+     * modules registered before the failure see onRegister again.
+     */
     private void registerUiModules() {
         // Order matters only for duplicates: a later module's descriptor with the same name and
         // model class replaces an earlier one in the Registry.
